The deposit tests press submit in a way that also works when the button is disabled. If the page stopped enabling submit for a valid amount, no player could deposit, yet both the accepted and the refused deposit could still pass. The check that an amount of 0 leaves submit disabled is also weak, because it holds for a button that is never enabled. The tests should fail when submit is disabled at the moment a deposit is made, and should show that the amount controls the button in both directions. All existing checks must stay.

Both deposit tests set `amount_input`, call `performClick()` on `submit_button` and wait for `trade_result` to become visible. The weak point is `performClick()`. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`; the enabled state is only honoured when a real touch is handled. The tests therefore do something a player cannot do, which is to press a disabled button and still have the deposit sent.

Take the amount "50" on a page that wrongly keeps submit disabled. Under the present lines the text is set, the listener runs anyway, and unless the listener checks the state itself, the result appears and the text comparison succeeds. The test passes although the page is unusable. With the new lines the same page fails right after the amount is typed, with the message that submit must be enabled for an amount of 50, and nothing is sent to the back end.

The over-limit test has a second gap. It types "0" and expects `submit.isEnabled` to be false, but never expects it to be true anywhere. If the button starts out disabled, which is probable for an empty amount, the check passes even when the page never reacts to the field at all. I type "50" first and expect the button to be enabled, then type "0" and expect it to be disabled. The second expectation then describes a change caused by the amount instead of a possible starting state.

I could put an `isEnabled` assertion before each `performClick()` and stop there. However, the two tests repeat the same sequence of typing, clicking, waiting and reading the text, and the next deposit test would copy it and could easily forget the assertion. A small private function, `deposit`, that takes the page and the amount and returns the result text keeps the check next to the click it protects. Dispatching real touch events would also respect the enabled state, but it depends on layout and coordinates, and a swallowed touch would only show up as a wait that never ends. A direct assertion gives a clearer failure.

The wait has a related weakness that belongs in the same function. It ends as soon as `trade_result` is visible, so a result already on the page would end it before the server has answered. I assert that no result is visible just before the click. In both tests the deposit is the first one on its page, so this should hold today, and it stops a later test with two deposits on one page from reading the first answer as the second.

The order inside `deposit` matters. The amount has to be set before the button is checked, because the state depends on the amount. The existing "0" check reads `isEnabled` directly after `setText`, without waiting, so I rely on the page updating the button synchronously in the same way. One point still has to be checked against the page: that it leaves submit enabled for 2000000. The test is about the server's refusal, so the page should let that amount through; if it does not, the present test exercises a path no player can reach, and the failure would be correct.

The expected texts do not change: the accepted deposit still has to read "Your deposit of BRL 50.00 by Bank transfer was received." and the refused one "Deposit limit reached". The balance comparison after the accepted deposit stays as it is too. The only wording that differs is the label passed to `PayTestSupport.until`, which now names the amount instead of "the deposit's result" or "the refusal", so a timeout still says which deposit was waiting.

The header comment says that deposits go through the page's own field and button. I extend it with the requirement that the button is enabled and the reason, because someone who reads only `performClick()` may assume that it covers this already. The comment above the "0" check also needs rewording, since that step now covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deposit page against the live back end. Each test signs a player in, opens
  * GlobalDepositActivity and waits until the first tab's fragment has loaded its single channel.
- * Deposits go through the page's own amount field and submit button. The wallet balance is read
+ * Deposits go through the page's own amount field and submit button. The button must be enabled
+ * when it is clicked, which performClick does not check by itself. The wallet balance is read
  * through AccountHelper before and after, which shows whether the back end actually moved the
  * money. Every test tears its controller down in a finally block, so a failed assertion still
  * destroys the page.
@@ -56,6 +57,23 @@
         return controller to activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
     }
 
+    /**
+     * Types the amount, submits it and returns the text of the result. performClick runs the click
+     * listener even on a disabled view, so the button is checked first: a player could not press
+     * it otherwise.
+     */
+    private fun deposit(page: View, amount: String): String {
+        val submit = page.requireViewById<View>(R.id.submit_button)
+        val result = page.requireViewById<TextView>(R.id.trade_result)
+        page.requireViewById<EditText>(R.id.amount_input).setText(amount)
+        assertTrue("submit must be enabled for an amount of $amount", submit.isEnabled)
+        // A result that is already visible would end the wait before the server has answered.
+        assertTrue("no result may show before the deposit", result.visibility != View.VISIBLE)
+        submit.performClick()
+        PayTestSupport.until("the result of depositing $amount") { result.visibility == View.VISIBLE }
+        return result.text.toString()
+    }
+
     @Test
     fun aDepositByTheChosenChannelReachesItsResultAndRaisesTheWallet() {
         PayTestSupport.signIn("5511900000001")
@@ -72,11 +90,7 @@
             // away.
             assertTrue(channel.isChecked)
 
-            page.requireViewById<EditText>(R.id.amount_input).setText("50")
-            page.requireViewById<View>(R.id.submit_button).performClick()
-            val result = page.requireViewById<TextView>(R.id.trade_result)
-            PayTestSupport.until("the deposit's result") { result.visibility == View.VISIBLE }
-            assertEquals("Your deposit of BRL 50.00 by Bank transfer was received.", result.text.toString())
+            assertEquals("Your deposit of BRL 50.00 by Bank transfer was received.", deposit(page, "50"))
             // The balance counts ten-thousandths of the currency, so a deposit of 50 raises it by
             // 50 * 10000 = 500000.
             assertEquals(before + 50 * 10000, balance())
@@ -117,17 +131,16 @@
         try {
             val submit = page.requireViewById<View>(R.id.submit_button)
             val amount = page.requireViewById<EditText>(R.id.amount_input)
-            // An amount of 0 must leave submit disabled; this is checked before an over-limit
-            // amount is typed.
+            // An amount of 50 must enable submit and an amount of 0 must disable it again. Without
+            // the first step, a button that is never enabled would pass. This is checked before an
+            // over-limit amount is typed.
+            amount.setText("50")
+            assertTrue("submit must be enabled for an amount of 50", submit.isEnabled)
             amount.setText("0")
             assertEquals(false, submit.isEnabled)
             // 2000000 is refused by the back end. The page shows the server's own text in
             // trade_result, and the balance must not change.
-            amount.setText("2000000")
-            submit.performClick()
-            val result = page.requireViewById<TextView>(R.id.trade_result)
-            PayTestSupport.until("the refusal") { result.visibility == View.VISIBLE }
-            assertEquals("Deposit limit reached", result.text.toString())
+            assertEquals("Deposit limit reached", deposit(page, "2000000"))
             assertEquals(before, balance())
         } finally {
             controller.pause().stop().destroy()
